The run screen's one-second countdown loses time in two ways. Every pause throws away the part of the second that had already run, so a workout paused and resumed often runs noticeably longer than planned. While it plays, each tick is queued only after the previous one has done its work, so the time the presenter spends per tick piles up over a cycle. The countdown should stay on a steady one-second rhythm while playing, and resume where the interrupted second left off, including after the screen is recreated.

The tick loop is a Runnable on a main-looper Handler. playWorkout, when ticking is false, sets it true and posts the Runnable with postDelayed(tick, TICK_MS). Each run calls presenter.countdownTick and then, if ticking is still true, posts itself again with postDelayed(this, TICK_MS). stopTicking clears the flag and removes any queued tick. Nothing records how far into the current second the loop was when it stopped.

That gives two sources of error. The first is the pause. Say play starts at uptime 10000, so the first tick is due at 11000. If the member pauses at 10900, stopTicking drops the pending tick. When continue is pressed at 20000, playWorkout posts a fresh full second, so the tick lands at 21000. That countdown second has taken 0.9 s plus 1.0 s, that is 1.9 s of playing time. Pausing at 0.9 s into every second, the countdown would never move. Back opens the pause menu, leaving the screen pauses, and the info button pauses. So this happens often in normal use.

The second source is drift while playing. Because the next postDelayed is issued after countdownTick returns, the real period is TICK_MS plus however long countdownTick and the dispatch took. If countdownTick costs 30 ms, each period is about 1030 ms, and over sixty ticks the cycle runs about 1.8 s long. Only the countdown text and progress bar move on these ticks, so the member sees a clock that runs slow.

My fix is to anchor the loop to absolute due times on the uptime clock instead of relative delays. I keep a nextTickAt field holding the SystemClock.uptimeMillis value at which the next tick is due. I post with Handler.postAtTime, which uses that same uptime base. Each run first advances nextTickAt by TICK_MS from the previous due time, not from now. It then calls countdownTick and, if still ticking, posts itself at nextTickAt. The work done inside a tick then no longer pushes later ticks back. In the 30 ms example the ticks stay on 11000, 12000, 13000 and so on.

I advance the schedule before countdownTick rather than after, for a specific reason. countdownTick may stop the loop from inside. The presenter may pause, finish or cancel during a tick, and workFinished and workCanceled both call stopTicking. If the due time were still the one just reached, a stop at that moment would measure a remainder of zero. The next play would then fire a tick at once, which is wrong, because a full second has to follow a tick. With the schedule advanced first, a stop inside the tick keeps nearly a full TICK_MS.

A tick can run very late, for example after the main thread was blocked. If the advanced due time is already at or before now, I restart the schedule from now plus TICK_MS. I do not post at a past time, which would fire the missed ticks back to back and make the countdown jump. Losing a missed second in that rare case is better than a burst of several countdownTick calls in one frame.

For the pause case I keep a remainingMs field. It holds what was left of the current second while the loop is stopped, and starts at TICK_MS so a fresh screen behaves exactly as today. stopTicking now stores the pending delay before it clears the flag. While ticking, that delay is nextTickAt minus now, clamped between 0 and TICK_MS. While stopped, it is simply the remainder already kept. playWorkout then sets nextTickAt to now plus remainingMs and posts at that time. In the earlier example the pause at 10900 keeps 100 ms, and continue at 20000 brings the tick at 20100. The interrupted second has cost exactly 1.0 s of playing time. A first start still waits one full TICK_MS, so the existing comment there needs to say that the first tick comes after the kept part of the second.

The guard in playWorkout stays as it is. A second call while ticking still starts no second chain and does not move the schedule. The infoShow path without pause calls presenter.pauseWorkout(false) and then presenter.playWorkout straight away. That probably reaches stopTicking and then playWorkout on the view, so the kept remainder carries straight through and the info button no longer costs a partial second. The pause menu's continue button and infoHide use the same presenter.playWorkout and benefit the same way.

The remainder should also survive recreation. onSaveInstanceState will put the pending delay into the bundle under its own key. I use the helper rather than the field, in case the loop is somehow still running when state is saved. onCreate reads it back when savedInstanceState is not null, defaulting to TICK_MS, and clamps it to the 0 to TICK_MS range so a stray value cannot make the first tick wait longer than a second. I restore it before presenter.onCreateView and the surface callback registration. Nothing can call playWorkout before the field holds the right value. This is only instance state, a private key beside whatever the presenter saves, so no stored format changes.

I considered keeping postDelayed and only subtracting the time countdownTick took. That still lets dispatch latency accumulate, and it still needs a timestamp for the pause remainder. One absolute due time covers both needs with a single field. I also considered letting the presenter own the timing. But the presenter only receives countdownTick calls and already counts whole seconds. The sub-second rhythm is a property of this loop, so it belongs beside the Handler.

Surface loss also goes through stopTicking, so it keeps its remainder too. Whether the video restarts at the same point after surfaceCreated depends on the presenter and probably still has to be checked. Either way, carrying less than a second over is no worse than dropping it. onDestroy, workCanceled and workFinished also run stopTicking. The value they store is harmless because the screen is ending, and onSaveInstanceState has already run by the time onDestroy does. The removeCallbacks contract is unchanged, so no tick runs after stopTicking returns.

Besides the fields, the runnable, onCreate, onSaveInstanceState, stopTicking and playWorkout, I need the SystemClock import and a second constant for the bundle key. I also need to update the comment on TICK_MS, which today says it is the delay before the first tick, and the file header, which should mention the fixed schedule and the kept part of the second. The tick rate, the callbacks the presenter receives and the order of stop calls stay as they are.

A test should pin down a few things using a controlled looper clock. Play at 0 must tick at 1000. A pause at 900 and play at 5000 must tick at 5100. A tick whose countdownTick takes 30 ms must still leave the next one due at the next whole second. A tick running more than a second late must not produce a burst. A bundle saved while paused must restore the same remainder, and a bundle value outside the range must be clamped.

@@ -3,8 +3,9 @@
  * and acting on its callbacks. The presenter is built in onCreate from the intent extras and gets
  * the saved state. Only after that does the activity register for surface callbacks, so the
  * presenter hears of the surface in surfaceCreated. While ticking is true, a main-thread Runnable
- * calls countdownTick every TICK_MS; playWorkout starts this loop, and pauses, surface loss,
- * cancel, finish and destroy stop it. A cancel returns RESULT_OK with work_cancel to the caller,
+ * calls countdownTick every TICK_MS on a fixed schedule; playWorkout starts this loop, and pauses,
+ * surface loss, cancel, finish and destroy stop it, keeping the part of the second still to run
+ * for the next start. A cancel returns RESULT_OK with work_cancel to the caller,
  * and a finish opens the end screen with the workout and level.
  */
 package com.obveria.workouts.presentation.ui.activities;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,9 +58,14 @@
 public class WorkoutRunActivity extends AppCompatActivity implements WorkoutRunPresenter.View, SurfaceHolder.Callback {
 
     /**
-     * Delay before the first tick and between later ticks.
+     * Length of one countdown second. A fresh start waits this long before its first tick; a
+     * start after a stop waits only for what was left of the interrupted second.
      */
     private static final long TICK_MS = 1000L;
+    /**
+     * Bundle key of the part of the current second still to run when the screen is recreated.
+     */
+    private static final String STATE_TICK_REMAINING = "tick_remaining";
 
     @BindView(R.id.sfv_Work_Move_Ex_Vid)
     SurfaceView mSurface;
@@ -85,14 +92,25 @@
      * starting a second tick chain.
      */
     private boolean ticking = false;
+    /**
+     * Uptime at which the next tick is due; meaningful only while ticking is true.
+     */
+    private long nextTickAt;
+    /**
+     * What is left of the current second while the loop is stopped, between 0 and TICK_MS.
+     */
+    private long remainingMs = TICK_MS;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (ticking) {
+                // The next due time is set before the tick, so a stop from inside countdownTick
+                // keeps a full second for the next start.
+                advanceSchedule();
                 presenter.countdownTick(mSurface.getHolder(), mSurface);
                 // The tick may have ended the cycle and closed the screen.
                 if (ticking) {
-                    handler.postDelayed(this, TICK_MS);
+                    handler.postAtTime(this, nextTickAt);
                 }
             }
         }
@@ -116,6 +134,10 @@
                 extras.getInt("cur_cycle", 1),
                 extras.getInt("num_groups", 1));
 
+        if (savedInstanceState != null) {
+            // The part of the second left before the screen was recreated, kept within one tick.
+            remainingMs = clampRemaining(savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_MS));
+        }
         // Runs before the surface callback is added, so the presenter has its saved state before
         // any surface event reaches it.
         presenter.onCreateView(savedInstanceState);
@@ -163,6 +185,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_REMAINING, pendingTickDelay());
         presenter.onSaveInstanceState(outState);
     }
 
@@ -207,10 +230,40 @@
     }
 
     /**
+     * Moves the due time one TICK_MS past the previous due time, not past the moment the tick
+     * ran, so the time countdownTick takes does not pile up over the cycle.
+     */
+    private void advanceSchedule() {
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += TICK_MS;
+        // A tick that ran a whole second late restarts the schedule from now instead of firing
+        // the missed ticks back to back.
+        if (nextTickAt <= now) {
+            nextTickAt = now + TICK_MS;
+        }
+    }
+
+    /**
+     * Time until the next tick: counted from the schedule while ticking, else what the last stop
+     * kept.
+     */
+    private long pendingTickDelay() {
+        if (!ticking) {
+            return remainingMs;
+        }
+        return clampRemaining(nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private static long clampRemaining(long ms) {
+        return Math.max(0L, Math.min(TICK_MS, ms));
+    }
+
+    /**
      * removeCallbacks drops a tick that is already queued, so no tick runs after this method
-     * returns.
+     * returns. The part of the current second not yet run is kept for the next playWorkout.
      */
     private void stopTicking() {
+        remainingMs = pendingTickDelay();
         ticking = false;
         handler.removeCallbacks(tick);
     }
@@ -221,10 +274,12 @@
             pauseDialog.dismiss();
         }
         // Without this guard, two calls would start two chains and double the tick rate. The first
-        // tick comes one full TICK_MS after play starts.
+        // tick comes after what was left of the second at the last stop, one full TICK_MS on a
+        // fresh start.
         if (!ticking) {
             ticking = true;
-            handler.postDelayed(tick, TICK_MS);
+            nextTickAt = SystemClock.uptimeMillis() + remainingMs;
+            handler.postAtTime(tick, nextTickAt);
         }
     }
 
